The scene screen works out which scenes to offer once, from the light that is current at setup, and it reads the group selection only at that time as well. If the user later switches to a light with different white-scene support, or into or out of a group, the grid, the edit button and the scene commands stay as they were. An unknown mode reported by a light also always falls back to the reading scene, even on lights that do not offer it. The screen should always offer and select only scenes that the light being drawn actually supports.

Today the list of offered scenes is built a single time, in initData, from BleManager's current light. A light with white scenes gets types 2 to 8, seven entries. Any other light gets types 5 to 8, four entries, and vDrag is hidden. mSceneType starts at 2 or at 5 to match. The group field and the edit button's visibility are also set only once, at the top of initAllMembersData. After that, onShowFragment only calls readModeColor and refreshDeviceView, and the status events only call refreshDeviceView. That method trusts the grid that already exists and draws whatever the Light object reports into it.

This causes two separate problems. The first is the fallback in setScenePic. Any type outside 2 to 8 lands in the default branch, which forces mSceneType to 2 and shows the reading image. refreshDeviceView masks the mode with 0xff, so a light that reports -1 arrives as 255 and ends up on type 2. On a light without white scenes, type 2 is not in the four-entry grid. setSelectSceneType(2) probably marks nothing. The edit dialog opens on type 2, and pressing an effect button sends writeLightMode with type 2 to a light that does not offer that scene. The same thing happens if such a light ever reports 3 or 4: the switch accepts them and shows the work or casual image, even though the grid cannot select them.

The second problem is that the grid never follows a change of light. Suppose the fragment was set up with a white-capable light and the user then picks a light without white scenes. The grid still lists reading, work and casual, and the user can send those scene types to the new light. In the other direction, a screen built for a colour-only light never offers the white scenes to a light that has them. The group field has the same staleness. ColorSettingActivity reads getSceneType for its own mode. It therefore also gets a type that may not belong to the light on screen.

I want one rule for every path: the shown scene type is always one that the drawn light offers. To make that cheap, I first pull the scene catalogue out of its two copies. Right now the names and thumbnails sit in local arrays in initData, and the full-size images sit in the switch in setScenePic. All three are indexed by type minus 2. I turn them into static tables, SCENE_NAMES, SCENE_THUMBS and SCENE_IMAGES, with FIRST_SCENE_TYPE at 2 and FIRST_COLOR_SCENE_TYPE at 5. Then isSceneOffered(type) becomes a plain range check: the type must be at least getFirstSceneType() and below FIRST_SCENE_TYPE plus the table length. getFirstSceneType() returns 2 or 5 depending on a new mSceneWhiteEnabled field, which records the capability the grid was built for. The loop in initData and the image lookup in setScenePic both go through isSceneOffered, so the list and the image cannot disagree. The type-to-image mapping stays exactly as the switch has it.

setScenePic then shrinks. It replaces any type that is not offered with getFirstSceneType(), stores it in mSceneType, and hands the matching image to replaceByAnimate. With a colour-only light reporting 255, the old code stores 2, shows R.mipmap.reading and asks the grid to mark 2. The new code stores 5, shows R.mipmap.soft and marks 5, the first entry of the grid. A white-capable light reporting 255 still ends on 2 and the reading image, so that case keeps its current behaviour. A colour-only light reporting 3 now shows soft on 5 instead of work on 3.

For following a change of light, I add matchSceneCapability(light). It returns at once when light.isEnableSceneWhite() equals mSceneWhiteEnabled. Otherwise it reruns initData for that light, binds a fresh adapter and marks mSceneType. initData now takes the Light as a parameter and sets mSceneWhiteEnabled. It keeps mSceneType only if the new light still offers it, so a switch from a white light on type 6 to a colour light stays on 6, while type 3 becomes 5. On the first run mSceneType is 0, which is never offered, so it takes 2 or 5 exactly as the old if/else did. Because initData can now run a second time, vDrag has to come back when the list grows from four to seven. Its visibility is therefore set both ways instead of only hidden. The layout probably shows it by default, so the first run looks the same as before.

I considered reusing the existing adapter by refilling mScenes and notifying it. I cannot tell whether SceneAdapter keeps the list it is given or a copy of it, so that approach could silently show stale entries. Building a new SceneAdapter and calling setAdapter again is certain to work. It only requires the selection listener to survive the swap. So the anonymous SceneSelectListener moves into a field, mSceneSelectListener, keeping its body unchanged, and bindSceneAdapter creates the adapter, sets it on rvScene and attaches that listener, in the same order initView used. Inside the listener, layoutManager, rvScene and group are read at call time, so holding it in a field changes nothing about what it does. A new adapter also resets the scroll position, which is acceptable when the whole list changes.

refreshDeviceView calls matchSceneCapability before anything else. That covers the status events, where a different light may be reported as current. onShowFragment calls it too, and does so before readModeColor. Otherwise the read on show would be sent with a type from the previous light's grid. So onShowFragment now fetches the cached light first, matches the capability when the light is present, then calls readModeColor with mSceneType, and only after that returns when there is no light. readModeColor is probably an asynchronous BLE request, so fetching the light before it, rather than after, should not change what getLight returns. The second call to matchSceneCapability from refreshDeviceView then returns immediately.

The group is handled in the same spirit. Its two setup lines become refreshGroup(), which initAllMembersData still calls in the same place. onShowFragment also calls it on every show, so the edit button and the group branch of onSelected follow what BleManager currently has. onShowFragment now touches ivEditScene even when there is no cached light. The fragment's views are probably bound by the time it is shown, since refreshDeviceView already assumes that on the same path.

Several comments have to be corrected. The one in refreshDeviceView claims 255 shows type 2, and the one before setSelectSceneType gives 2 as the normalised example. The class header needs to describe the rebuild and the group reread. The javadoc of getSceneType should say that the type is one the drawn light offers. The comment about initData running before initView still holds, because initView still hands mScenes to the adapter, only now through bindSceneAdapter.

Some things are deliberately untouched: the throttled slider streams, the effect buttons, the screen-size adjustments and the flip animation. onSelected still sends the raw type it receives from the grid. That is safe because the grid now only contains offered types.

A test should pin down a few cases. A colour-only light reporting 255 must show type 5 and return 5 from getSceneType. A white light reporting 255 must still give 2. Drawing a colour-only light after setup with a white light must leave four scenes and hide vDrag, and going back must restore seven scenes and show it. A type still offered after a switch, such as 6, must be kept rather than reset.

@@ -3,9 +3,11 @@
  * changes, three effect buttons, and brightness and speed sliders, all sending their choices to
  * the current light through BleManager. Setup builds the scene list from the light's capabilities,
  * then the grid and slider listeners, then the throttled streams the sliders push into. Each time
- * the fragment is shown, and on each status event for the current light, refreshDeviceView redraws
- * everything from a Light object. mSceneType and mSceneEffect hold the scene and effect last
- * shown; the mode writes and the edit dialog use the scene type.
+ * the fragment is shown the selected group is reread, and each time a light is drawn, on show and
+ * on each status event for the current light, the scene list is rebuilt if that light's white-scene
+ * support differs from the one it was built for, and refreshDeviceView redraws everything from the
+ * Light object. mSceneType and mSceneEffect hold the scene and effect last shown; the scene type is
+ * always one the drawn light offers, and the mode writes and the edit dialog use it.
  */
 package com.quavidex.cshine.fragment;
 
@@ -51,6 +53,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class SceneFragment extends BaseFragment {
+    /**
+     * Lowest scene type; a type's index in the scene tables below is its value minus this.
+     */
+    private static final int FIRST_SCENE_TYPE = 2;
+    /**
+     * Lowest scene type offered by lights without white scenes.
+     */
+    private static final int FIRST_COLOR_SCENE_TYPE = 5;
+    private static final int[] SCENE_NAMES = new int[]{R.string.scene_read, R.string.scene_work,
+            R.string.scene_casual, R.string.scene_soft, R.string.scene_mixed,
+            R.string.scene_colorful, R.string.scene_gorgeous};
+    private static final int[] SCENE_THUMBS = new int[]{R.mipmap.scenes_little_read,
+            R.mipmap.scenes_little_work, R.mipmap.scenes_little_casual,
+            R.mipmap.scenes_little_soft, R.mipmap.scenes_little_colorful,
+            R.mipmap.scenes_little_colorful1, R.mipmap.scenes_little_gorgeous};
+    private static final int[] SCENE_IMAGES = new int[]{R.mipmap.reading, R.mipmap.work,
+            R.mipmap.casual, R.mipmap.soft, R.mipmap.colorful1, R.mipmap.colorful2,
+            R.mipmap.colorful3};
+
     @BindView(R.id.iv_scene)
     ImageView ivScene;
     @BindView(R.id.iv_edit_scene)
@@ -85,6 +106,14 @@
     private List<SceneBean> mScenes;
     private SceneAdapter mSceneAdapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Kept so that every adapter built for a rebuilt scene list gets the same selection handling.
+     */
+    private SceneAdapter.SceneSelectListener mSceneSelectListener;
+    /**
+     * White-scene support of the light the scene list was last built for.
+     */
+    private boolean mSceneWhiteEnabled;
     //场景类型
     private int mSceneType;
     //场景模式(单一、跳变、呼吸)
@@ -107,12 +136,11 @@
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
-        group = BleManager.getInstance().getGroup();
-        ivEditScene.setVisibility(group == null ? View.VISIBLE : View.INVISIBLE);
+        refreshGroup();
         // initData must run before initView, which hands mScenes to the adapter; the throttled
         // streams are subscribed last, and only then do the emitters used by the slider listeners
         // exist.
-        initData();
+        initData(BleManager.getInstance().getLight());
         initView();
         initDebounceListener();
     }
@@ -154,10 +182,16 @@
     @Override
     protected void onShowFragment(boolean isShow) {
         if (!isShow) return;//若没有显示 就不做任何事
+        // The group or light may have been switched while hidden, so both are reread before the
+        // scene type is used.
+        refreshGroup();
+        Light light = BleManager.getInstance().getLight();
+        if (light != null) {
+            matchSceneCapability(light);
+        }
         // Calls readModeColor with the current scene type on every show; the cached Light, when
         // present, is drawn at once.
         BleManager.getInstance().readModeColor((byte) mSceneType);
-        Light light = BleManager.getInstance().getLight();
         if (light == null) return;
         refreshDeviceView(light);
     }
@@ -206,37 +240,26 @@
         }
     }
 
-    private void initData() {
-        Light light = BleManager.getInstance().getLight();
-        // Lights with white scenes enabled start on type 2, others on type 5, the first type each
-        // is offered below.
-        if (light.isEnableSceneWhite()) {
-            mSceneType = 2;
-        } else {
-            mSceneType = 5;
-        }
-        int[] strings = new int[]{R.string.scene_read, R.string.scene_work, R.string.scene_casual,
-                R.string.scene_soft, R.string.scene_mixed, R.string.scene_colorful,
-                R.string.scene_gorgeous};
-        int[] pics = new int[]{R.mipmap.scenes_little_read, R.mipmap.scenes_little_work,
-                R.mipmap.scenes_little_casual, R.mipmap.scenes_little_soft,
-                R.mipmap.scenes_little_colorful, R.mipmap.scenes_little_colorful1,
-                R.mipmap.scenes_little_gorgeous};
+    private void initData(Light light) {
+        mSceneWhiteEnabled = light.isEnableSceneWhite();
+        // A scene type the light still offers is kept; otherwise, and on the first run where it is
+        // still 0, lights with white scenes start on type 2 and others on type 5.
+        if (!isSceneOffered(mSceneType)) {
+            mSceneType = getFirstSceneType();
+        }
         //初始化场景选择列表
         mScenes = new ArrayList<>();
-        // Scene types are index + 2, giving 2 to 8. Without white scenes only indexes 3 to 6 are
-        // kept, types 5 to 8, so the list has 4 entries.
-        for (int i = 0; i < strings.length; i++) {
-            SceneBean sceneBean = new SceneBean(i + 2, strings[i], pics[i]);
-            if (light.isEnableSceneWhite() || i >= 3) {
-                mScenes.add(sceneBean);
+        // Scene types are index + 2, giving 2 to 8. Without white scenes only types 5 to 8 are
+        // kept, so the list has 4 entries.
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            int type = FIRST_SCENE_TYPE + i;
+            if (isSceneOffered(type)) {
+                mScenes.add(new SceneBean(type, SCENE_NAMES[i], SCENE_THUMBS[i]));
             }
         }
         // Four scenes fill exactly one row of the four-column grid set up in initView, so vDrag is
-        // hidden.
-        if (mScenes.size() == 4) {
-            vDrag.setVisibility(View.INVISIBLE);
-        }
+        // hidden; a rebuilt list of seven shows it again.
+        vDrag.setVisibility(mScenes.size() == 4 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -259,9 +282,7 @@
 
         layoutManager = new GridLayoutManager(mContext, 4);
         rvScene.setLayoutManager(layoutManager);
-        mSceneAdapter = new SceneAdapter(mScenes);
-        rvScene.setAdapter(mSceneAdapter);
-        mSceneAdapter.setSceneSelectListener(new SceneAdapter.SceneSelectListener() {
+        mSceneSelectListener = new SceneAdapter.SceneSelectListener() {
             @Override
             public void onSelected(int type) {
                 // setScenePic stores the type in mSceneType before it is sent. In group mode the
@@ -289,7 +310,8 @@
                     rvScene.smoothScrollToPosition(selectPosition);
                 }
             }
-        });
+        };
+        bindSceneAdapter();
         // Starts on effect 0, which also disables laySpeed, until device state is drawn.
         setSceneMode(0);
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -346,9 +368,49 @@
         });
     }
 
+    /**
+     * Rereads the group BleManager has selected; the edit button is only offered for a single
+     * light.
+     */
+    private void refreshGroup() {
+        group = BleManager.getInstance().getGroup();
+        ivEditScene.setVisibility(group == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lowest scene type the light the list was built for offers: 2 with white scenes, 5 without.
+     */
+    private int getFirstSceneType() {
+        return mSceneWhiteEnabled ? FIRST_SCENE_TYPE : FIRST_COLOR_SCENE_TYPE;
+    }
+
+    private boolean isSceneOffered(int type) {
+        return type >= getFirstSceneType() && type < FIRST_SCENE_TYPE + SCENE_IMAGES.length;
+    }
+
+    /**
+     * Rebuilds the scene list and grid when the light differs in white-scene support from the
+     * light the list was built for; the scene type is kept if the light still offers it.
+     */
+    private void matchSceneCapability(Light light) {
+        if (light.isEnableSceneWhite() == mSceneWhiteEnabled) return;
+        initData(light);
+        bindSceneAdapter();
+        mSceneAdapter.setSelectSceneType(mSceneType);
+    }
+
+    private void bindSceneAdapter() {
+        mSceneAdapter = new SceneAdapter(mScenes);
+        rvScene.setAdapter(mSceneAdapter);
+        mSceneAdapter.setSceneSelectListener(mSceneSelectListener);
+    }
+
     private void refreshDeviceView(Light light) {
-        // Only the low 8 bits are kept, so -1 becomes 255. setScenePic then falls to its default
-        // and shows type 2, which the grid marks too.
+        // A light with other white-scene support than the grid was built for gets a rebuilt grid
+        // first, so the scene type below is checked against what this light offers.
+        matchSceneCapability(light);
+        // Only the low 8 bits are kept, so -1 becomes 255, which setScenePic replaces with the
+        // first type the light offers; the grid marks that type too.
         setScenePic(light.getLightMode() & 0xff);
         // Effects outside 0 to 2 leave all three buttons unselected and laySpeed enabled.
         setSceneMode(light.getLightEffect());
@@ -357,8 +419,8 @@
         seekBrightness.setProgress(light.getBrightness() - 1);
         tvBrightness.setText(light.getBrightness() + "%");
         seekSpeed.setProgress(light.getSpeed());
-        // Runs after setScenePic so the grid marks the type as normalised there, for example 2 for
-        // an unknown mode.
+        // Runs after setScenePic so the grid marks the type as normalised there, for example 5 for
+        // an unknown mode on a light without white scenes.
         mSceneAdapter.setSelectSceneType(mSceneType);
     }
 
@@ -366,36 +428,13 @@
      * 切换场景背景图
      */
     private void setScenePic(int type) {
-        // Stored first so the cases only pick the image; the default overwrites it with 2, so
-        // mSceneType stays within 2 to 8.
+        // A type the current light does not offer, such as 255 or a white scene on a light without
+        // them, falls back to the first offered one, so mSceneType always lies in the grid.
+        if (!isSceneOffered(type)) {
+            type = getFirstSceneType();
+        }
         mSceneType = type;
-        switch (type) {
-            case 2:
-                replaceByAnimate(R.mipmap.reading);
-                break;
-            case 3:
-                replaceByAnimate(R.mipmap.work);
-                break;
-            case 4:
-                replaceByAnimate(R.mipmap.casual);
-                break;
-            case 5:
-                replaceByAnimate(R.mipmap.soft);
-                break;
-            case 6:
-                replaceByAnimate(R.mipmap.colorful1);
-                break;
-            case 7:
-                replaceByAnimate(R.mipmap.colorful2);
-                break;
-            case 8:
-                replaceByAnimate(R.mipmap.colorful3);
-                break;
-            default://mSceneType属性默认赋值是2
-                mSceneType = 2;
-                replaceByAnimate(R.mipmap.reading);
-                break;
-        }
+        replaceByAnimate(SCENE_IMAGES[type - FIRST_SCENE_TYPE]);
     }
 
     /**
@@ -499,7 +538,7 @@
     }
 
     /**
-     * Scene type last shown, from 2 to 8.
+     * Scene type last shown, from 2 to 8 and always one the light last drawn offers.
      */
     public int getSceneType() {
         return mSceneType;
